Every call to setItems on the aggregation bar redraws the whole bar, even when the only difference is which timeframe is selected. A tap that moves the selection from one card to another therefore rebinds every card, including the arrow card and all the cards whose look has not changed.

When the cards themselves stay the same, only those whose selected state differs should be refreshed, in place and without a change animation. A list that shows nothing new should cause no redraw. When cards are added, removed, reordered or relabelled, the bar should still redraw fully, as it does today.

setItems stores the new list and calls notifyDataSetChanged, and its own comment says that the list is not diffed. That call tells the RecyclerView that nothing it holds can be trusted. Every attached card is invalidated and bound again, whatever the difference between the two lists is. For a bar whose cards carry a selected state, the most common update is probably a selection that moves between cards that otherwise stay as they are.

The cost is more than a few extra binds. Without stable ids, an invalidated holder goes back through the recycled view pool, and that pool keeps only a limited number of holders per view type. On a bar with many timeframe cards, some holders can be dropped and their layouts inflated again just to show the same label. The tapped card can also be detached while its press feedback is still running. Both follow from the size of the notification, not from what has to change on screen.

The first question is what to compare. Comparing the old list with the new one is tempting, but it depends on callers passing fresh item objects. ChartFragment hands its list to setItems, and I do not know whether it builds new AggregationBarType objects or flips isSelected on existing ones. If it does the latter, the old and new lists hold the same objects and every comparison says that nothing changed, so the highlight would stick on the wrong card. Today's full redraw handles that case, so the new behaviour has to handle it too.

For that reason the adapter keeps its own record of each card in shownCards, with the values copied when setItems runs. A ShownCard holds the view type, the label and the selected flag. A later change to an item cannot alter a Boolean that has already been copied, so the comparison is always between what setItems last described and what it describes now.

I record the resolved label rather than the Timeframe. The text comes from StringResources, and the same timeframe could give a different string if the app language changes while the bar is alive. Today a call to setItems picks up the new text, because every card is bound again. With the label in the record, a changed text counts as a different card and still leads to a full redraw. Both bind and the record obtain the text from labelOf, so the two cannot drift apart. The active colour is not recorded, since it comes from the view's context, and a theme change probably recreates that view.

DiffUtil is the obvious alternative, and I decide against it here. It would also turn structural changes into insertions, removals and moves, which the default item animator animates. Moreover, a layout manager tends to keep an existing card anchored when others are inserted before it, so a bar that grows from one card to several could leave the earlier cards scrolled out of view. Nobody needs that change of behaviour in order to avoid redundant binds. A positional comparison is enough for a moving selection, and any structural difference can keep using notifyDataSetChanged.

Take a bar with the labels 1h, 4h and 1d plus an arrow, where 4h is selected, and a new list where 1d is selected instead. Under the present lines all four positions are invalidated. Under the new lines both records have size 4, and every pair agrees on view type and label, so the full redraw is skipped. The selected flag differs at position 1, which goes from true to false, and at position 2, which goes from false to true. Those two positions get notifyItemChanged, while positions 0 and 3 are left alone. Passing the same content again produces no notification at all.

The single-card case needs care, because the selected branch sets isClickable and isEnabled from itemCount == 1. Suppose the bar shows only a selected 4h card and then receives the four cards above with 4h still selected. The selected flag of that card has not changed, yet its clickable state must go from true to false. The sizes 1 and 4 differ, so the bar takes the full redraw and the flags are computed again. The way back from four cards to one works the same. Conversely, when the cards count as the same, itemCount is equal too, so no untouched card can hold a stale value.

A plain notifyItemChanged would not be quite enough. With the default animator it may cross-fade between two holders, which today's redraw does not do. Passing SELECTION_CHANGED as a payload lets the default animator reuse the same holder. The overload of onBindViewHolder that takes payloads then calls bindSelection, which sets the flags, the colours and the elevation but leaves the text alone. If the payload list is empty, for example because the holder was recycled in the meantime, the call goes to super and ends in the ordinary bind.

Splitting bind this way must not make a full bind do less. It therefore sets the label and then calls bindSelection, so a fresh or recycled holder gets both parts. The comment in the unselected branch explains the reset of both flags by recycling alone. That reason becomes incomplete, since a card that loses its selection now usually keeps its holder, so the comment has to mention this too. The header and the comment on setItems also describe a wholesale replacement and need the same correction.

The items field is still replaced on every call, even when no notification follows. That matters because equal labels do not prove that the objects behind them are the same, and a timeframe card reports its Timeframe when it is pressed. The lint suppression on setItems stays as well, because notifyDataSetChanged remains the right call for structural changes.

A test can register an AdapterDataObserver and check which notifications arrive. Moving the selection among several cards should give exactly two item changes carrying a payload. An identical list should give none, and a different count, order or label should give one full change. The most valuable case flips isSelected on the same objects, if that property is mutable, and passes the same list again, since that is where a comparison of the lists themselves would fail. A further case should go from one card to several and check that the selected card is no longer clickable.

@@ -3,8 +3,9 @@
  * label, and any other type is an arrow card. The view type is the layout resource id, so
  * getItemViewType and onCreateViewHolder must agree on it. Click listeners are set once per holder
  * at creation. A timeframe card reports its Timeframe through onAggregationPress. The arrow card,
- * or a timeframe card that is the only item, calls onAggregationMorePress. setItems replaces the
- * list wholesale.
+ * or a timeframe card that is the only item, calls onAggregationMorePress. setItems takes a whole
+ * new list and compares it with the cards it described last: if only the selection differs, just
+ * the affected cards are updated in place, otherwise the whole bar is redrawn.
  */
 package com.lorrerel.view.main.chart.aggregation
 
@@ -30,13 +31,33 @@
 
     private var items : List<AggregationType> = listOf()
 
+    // Kept apart from items, because a caller may change isSelected on the objects it passed
+    // before and hand them in again.
+    private var shownCards : List<ShownCard> = listOf()
+
     /**
-     * The new list is not diffed against the old one, so every row is redrawn.
+     * Redraws every row only when the cards themselves differ from the last call. When they are
+     * the same, only the rows whose selected state differs are updated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(items : List<AggregationType>) {
+        val previousCards = shownCards
+        val currentCards = items.map { describeCard(it) }
         this.items = items
-        notifyDataSetChanged()
+        shownCards = currentCards
+
+        // A different item count also ends up here, which matters because the clickable state of a
+        // selected card depends on it.
+        if(!hasSameCards(previousCards, currentCards)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        currentCards.forEachIndexed { position, card ->
+            if(card.isSelected != previousCards[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,6 +103,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if(SELECTION_CHANGED in payloads && holder is AggregationBarViewHolder && item is AggregationBarType) {
+            holder.bindSelection(item)
+        }
+        else {
+            // Without a payload the holder may have shown another item, so it needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(items[position] is AggregationBarType) {
             (holder as AggregationBarViewHolder).bind(items[position] as AggregationBarType)
@@ -98,11 +130,45 @@
 
     override fun getItemCount(): Int { return items.size }
 
+    private fun labelOf(item: AggregationBarType): CharSequence? {
+        return StringResources.INSTANCE.getString(item.type.stringResId)
+    }
+
+    private fun describeCard(item: AggregationType): ShownCard {
+        return if(item is AggregationBarType)
+            ShownCard(true, labelOf(item), item.isSelected)
+        else
+            ShownCard(false, null, false)
+    }
+
+    private fun hasSameCards(previous: List<ShownCard>, current: List<ShownCard>): Boolean {
+        return previous.size == current.size
+                && previous.zip(current).all { (old, new) -> old.isSameCard(new) }
+    }
+
+    /**
+     * The values a card was last described with. The label is the resolved text, so a changed
+     * translation counts as a different card.
+     */
+    private class ShownCard(val isBar : Boolean, val label : CharSequence?, val isSelected : Boolean) {
+        fun isSameCard(other: ShownCard): Boolean {
+            return isBar == other.isBar && label == other.label
+        }
+    }
+
+    private companion object {
+        // Payload for a card that keeps its label and only gains or loses the selection.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ArrowViewHolder(val binding : ElementAggregationBarArrowBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AggregationBarViewHolder(val binding : ElementAggregationBarTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: AggregationBarType) {
-            binding.txtAggregation.text = StringResources.INSTANCE.getString(item.type.stringResId)
+            binding.txtAggregation.text = labelOf(item)
+            bindSelection(item)
+        }
 
+        fun bindSelection(item: AggregationBarType) {
             // A selected card stays clickable only when it is the sole item. Tapping the current
             // timeframe among several does nothing, while a lone card still reaches
             // onAggregationMorePress.
@@ -115,8 +181,8 @@
                 binding.card.cardElevation = dpToPx(2)
             }
             else {
-                // Both flags are reset because a recycled holder may still carry the disabled
-                // state of a selected item.
+                // Both flags are reset because the holder may still carry the disabled state of a
+                // selected item, either recycled or the same card before it lost the selection.
                 binding.card.isClickable = true
                 binding.card.isEnabled = true
 
